In the card-picker dialogs, a row can keep the look and tap behaviour of whatever item its view showed before. A card with no expiry date on file, or one whose date cannot be read, gets no colour and no tap handling of its own. On a recycled row it stays red and shows the "expired" toast. On a fresh row, tapping it does nothing at all. Bank rows never set their text colour, so they can come out red as well.

Every row should show its own item's state. A card whose expiry is unknown should be selectable in the normal colour.

The adapter reuses row views, so each bind has to set every piece of view state that differs between items. The card branch does not. It sets the text colour of mCardNumber, mCardHolderName and mCardX, and the click listener of mRelativeContainer, only inside the `if` that checks `getCardExpDate()!=null && getCardExpDate().getDate()!=null`. Even then they are set only after `Utils.formatDateFromOnetoAnother` and `Utils.compareDate` have both returned without throwing. The existing comment admits this. When the date is missing, the row keeps whatever an earlier bind of the recycled view set, or nothing at all on a fresh view.

The bank branch has a related gap. It installs a selecting click listener, but it never touches the text colours. A view that last showed an expired card therefore still has red number, name and mask text when it is rebound to a bank account.

Here is a concrete case. Take a list where card A has the expiry "2019-08-31 00:00:00.000000". That reformats to "31/08/2019", and I take compareDate to report it as expired, as the surrounding comment describes. Card B has a null getCardExpDate(). If B is bound to the view A just left, B's number and holder name show in app_red, and a tap shows the sorry_card_red toast instead of reaching onCardSelected. If B is bound to a never-used view, there is no listener, so a tap does nothing. If a bank account is bound to A's old view, its bank name and last four digits show in red, though the tap does select it.

The fix is to make every bind decide both colour and tap action for its row. In the card branch I split the decision from the side effects. The try block now only works out a boolean `expired`, which starts false and becomes the result of `Utils.compareDate` when a date is present and parses. After the try/catch, one if/else applies red colour plus the toast listener, or text_color plus the selecting listener. One of the two outcomes is reached on every path through the card branch, including the ParseException and generic Exception catches. A recycled view can no longer carry state forward.

A card whose expiry is missing or unparseable is treated as not expired. I considered treating unknown dates as expired instead, but that would show the sorry_card_red toast for a card nobody knows to be expired. It would also make some cards unselectable that a recycled view today can let through silently. Treating them as selectable matches what the user expects from a normal-coloured row. The payment itself is still checked elsewhere, probably on the server, so this does not loosen anything that matters. Only the unknown case changes: a card with a readable date gets exactly the colours and listener it gets today.

With the new lines, card B above binds with text_color on all three text views, and a tap calls dialogItemslistener.onCardSelected with B. That holds whether the view is fresh or was last used for A. Card A still binds red with the toast listener.

For the bank branch, I set text_color on the three text views before wiring the click. A recycled red row now turns back to normal, and the bank row's existing "always selectable" behaviour is unchanged.

In the same branch, `holder.mCardImage.setImageResource(R.drawable.ic_bank)` can race with a Picasso load still in flight from the card this view last showed. That load could land afterwards and leave the old card image in the view. The view is invisible for bank rows, so this is minor. It is still leftover state of the same kind, so I cancel the request with Picasso's cancelRequest on that ImageView first. Picasso is already imported and used here through `Picasso.get()`, so no new import is needed.

The colour-setting and listener-creating code is repeated: the card branch sets colours in two ways, and the selecting listener is built in two places. I pull these into two private helpers. One sets one colour resource on the three text views. The other installs the listener that forwards holder.mItem to onCardSelected. This keeps each branch short and makes it obvious that every path calls both. The toast listener stays inline, because only expired cards use it and its existing comment explains why the dialog's listener is never told of them.

The old comment that describes the stale behaviour becomes false, so I replace it with one stating the new rule. I also extend the class header comment, because callers of the dialogs will see the change in behaviour: every bind sets colour and click action afresh, and a card with unknown expiry counts as not expired. Nothing public changes. The constructor signature, addAll and the ViewHolder fields stay the same, so both dialogs construct the adapter exactly as before.

For tests, a Robolectric or instrumented test should bind an expired card and then a card with a null expiry to the same ViewHolder. It should assert that the second bind leaves text_color on mCardNumber and that clicking mRelativeContainer calls onCardSelected with the second item. It should also cover binding an expired card and then a bank account to the same holder, expecting text_color. Another case should bind a card with a null expiry to a fresh holder and check that a click reaches the listener. A final case should make compareDate or the formatter throw, and check that the row still ends up selectable in the normal colour.

@@ -4,7 +4,8 @@
  * payment type. Type 1 shows as a card with masked number, holder name, network image and
  * expiry-based colouring; any other type shows as a bank account with bank name and icon. The list
  * is held by reference, so addAll replaces the caller's list contents as well and then redraws
- * every row.
+ * every row. Every bind sets text colour and click action afresh, so a recycled row keeps none
+ * of an earlier item's; a card whose expiry is missing or unreadable counts as not expired.
  */
 package com.pritario.payix.ui.dialog;
 
@@ -99,46 +100,40 @@
             holder.mCardHolderName.setText(Utils.getCardHolderFullName(holder.mItem));
             holder.mCardNumber.setText(holder.mItem.getLastFour());
 
+            // Expiry is only evaluated when both the date object and its string are present and
+            // parse; a card whose expiry is missing or unreadable counts as not expired, so this
+            // bind always sets colours and the click listener rather than keeping an earlier one's.
+            boolean expired = false;
             try {
-                // Expiry is only evaluated when both the date object and its string are present;
-                // otherwise this bind leaves colours and the row's click listener as an earlier
-                // bind of the recycled view set them, or unset on a fresh view.
                 if(holder.mItem.getCardExpDate()!=null && holder.mItem.getCardExpDate().getDate()!=null) {
 
                     // Reformats the stored timestamp to day/month/year for the comparison, e.g.
                     // "2019-08-31 00:00:00.000000" becomes "31/08/2019".
                     String cardExpiryDate = Utils.formatDateFromOnetoAnother(holder.mItem.getCardExpDate().getDate(), "yyyy-MM-dd HH:mm:ss.SSSSSS", "dd/MM/yyyy");
 
-                    // Expired cards are shown in red and cannot be selected
-                    if (Utils.compareDate(cardExpiryDate)) {
-                        holder.mCardNumber.setTextColor(ContextCompat.getColor(mContext, R.color.app_red));
-                        holder.mCardHolderName.setTextColor(ContextCompat.getColor(mContext, R.color.app_red));
-                        holder.mCardX.setTextColor(ContextCompat.getColor(mContext, R.color.app_red));
-                        // Expired rows get a listener that only shows a toast, so the dialog's
-                        // listener is never told of them.
-                        holder.mRelativeContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(mContext, mContext.getString(R.string.sorry_card_red), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        holder.mCardNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                        holder.mCardHolderName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                        holder.mCardX.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                        holder.mRelativeContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogItemslistener.onCardSelected(holder.mItem);
-                            }
-                        });
-                    }
+                    expired = Utils.compareDate(cardExpiryDate);
                 }
 
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Expired cards are shown in red and cannot be selected
+            if (expired) {
+                setRowTextColor(holder, R.color.app_red);
+                // Expired rows get a listener that only shows a toast, so the dialog's
+                // listener is never told of them.
+                holder.mRelativeContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(mContext, mContext.getString(R.string.sorry_card_red), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                setRowTextColor(holder, R.color.text_color);
+                setSelectableClick(holder);
             }
 
             // Picasso loads the card image asynchronously into the card image view.
@@ -149,15 +144,14 @@
             holder.mBankImage.setVisibility(View.VISIBLE);
             holder.mCardHolderName.setText(holder.mItem.getBankName());
             holder.mCardNumber.setText(holder.mItem.getLastFour());
+            // A recycled card row may be red from an expired card; bank rows use the normal colour.
+            setRowTextColor(holder, R.color.text_color);
+            // A card image still loading for the previous item must not land after the bank icon.
+            Picasso.get().cancelRequest(holder.mCardImage);
             holder.mCardImage.setImageResource(R.drawable.ic_bank);
 
             // Bank rows are always selectable; no expiry check applies to them.
-            holder.mRelativeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogItemslistener.onCardSelected(holder.mItem);
-                }
-            });
+            setSelectableClick(holder);
 
         }
 
@@ -178,5 +172,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the number, holder name and mask texts of a row the same colour resource.
+     */
+    private void setRowTextColor(ViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.mCardNumber.setTextColor(color);
+        holder.mCardHolderName.setTextColor(color);
+        holder.mCardX.setTextColor(color);
+    }
+
+    /**
+     * Makes a tap on the row report the item last bound to the holder as selected.
+     */
+    private void setSelectableClick(final ViewHolder holder) {
+        holder.mRelativeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogItemslistener.onCardSelected(holder.mItem);
+            }
+        });
+    }
+
 
 }
